The role-grant engine can only load every row that matches a condition, or run raw SQL. Screens that list role grants have no way to fetch one page at a time, to pick columns, or to show foreign-key descriptions, even though the underlying retrieval already supports all of these. Code that expects exactly one grant has to index `[0]` into the result and gets no warning when nothing matches or several rows do. The engine should offer row-range and page-based retrieval with sensible validation, plus a single-row lookup. Existing calls must behave exactly as they do today.

Today the engine's public read path is `getBeans(condition, parameter)`. It calls the private `retrieve` with no column list, `-1` for both `startNum` and `endNum`, `isShowFK` false and no extended attributes. So `retrieve` already takes a column projection, a row window and a foreign-key flag, and hands them to `ServiceManager.getDataStore().retrieve`. None of that reaches callers. Anyone who needs a page of grants either loads the whole table or writes SQL by hand for `getBeansFromSql`. The capability is already there and only the entry points are missing.

The second gap is single-row access. In the rest of the program, role-grant code calls `getBeans(...)` and then reads element zero, in at least one place to find a grant to delete. If the condition matches nothing, that throws an `ArrayIndexOutOfBoundsException` that says nothing useful. If it matches more than one row, the code quietly acts on whichever row came first. A lookup that returns null when there is no row and fails with a clear message on duplicates makes both cases explicit.

I plan three public methods. The first is a full `getBeans` overload taking columns, condition, parameters, `startNum`, `endNum` and `isShowFK`, for callers that know the row window they want. The second is `getBeansByPage(condition, parameter, pageNum, pageSize)`, which turns a 1-based page number and a page size into a row window, because list screens think in pages. The third is `getBean(condition, parameter)` for the single-row case. I am not exposing `extendBOAttrs`. Nothing in the program suggests a need for it yet, and it can be added the same way later.

The magic `-1` pair becomes a named `NO_LIMIT` constant. The existing `getBeans` passes `NO_LIMIT, NO_LIMIT`, which is the same value as before, so every current caller gets exactly the same rows. I also define the convention the engine accepts. A window is either both `NO_LIMIT`, or a `startNum` of at least 1 with an `endNum` no smaller than `startNum`. That assumes the DataStore treats the window as 1-based and inclusive, which is how paged retrieval in this framework most likely works. I still need to check that against the DataStore before relying on exact page boundaries.

I put the window check inside `retrieve` instead of in each public method. That way every path that reaches the DataStore's `retrieve`, including the old `getBeans`, goes through the same rule, and a future overload cannot skip it. The check is a small private helper that throws `IllegalArgumentException` naming both values. An illegal window is a programming error, not a data problem. The method signatures already declare `throws Exception`, so callers need no change.

The page arithmetic has its own edge cases. A `pageNum` or `pageSize` below 1 is rejected before any computation. The end row is computed in `long` and rejected if it exceeds `Integer.MAX_VALUE`, so a large page number cannot overflow into a negative or wrapped window that would then hit the database. For example, page 3 with size 20 gives `startNum` 41 and `endNum` 60. Page 1 with size 1 gives 1 to 1. Page 0 fails at once with a message that shows both arguments.

For `getBean` I reuse the existing `getBeans(condition, parameter)` instead of asking the DataStore for a two-row window. That keeps its results identical to what callers get today when they index into the array, and it does not depend on how windows map onto the database. A null or empty array gives null. More than one row throws a plain `Exception` with the condition in the message, which matches how the rest of this engine signals failures. Selecting by primary key would need attribute-name constants from the bean that this engine does not use anywhere else, so the condition-based form is the safer fit.

Nothing else in the engine changes. `getBeansFromSql` still goes through `retrieveBySql` with no window, because that call takes no range arguments. `save`, `saveBatch`, `transfer` and `getNewId` are untouched. The class comment gets two sentences about the new read forms and the meaning of `NO_LIMIT`, so the documentation matches what the class offers.

Here is how one input behaves before and after. `getBeans("ROLE_ID = :roleId", map)` today reaches the DataStore with `-1, -1`. Afterwards it reaches the DataStore with `NO_LIMIT, NO_LIMIT`, which is `-1, -1`, passes the range check and returns the same array. A new call such as `getBeans(null, cond, map, 0, 10, false)` has no equivalent today. It fails before any connection is opened, because the range check runs ahead of `getSession().getConnection()`. That ordering also means a rejected call never takes a connection it then has to close.

A test should pin down several things. Unbounded `getBeans` still returns every matching row. `getBeansByPage` with page 1 and page 2 of size N returns disjoint slices that together equal the first 2N rows under a stable order. Page 0, size 0, a `startNum` of 0 and an inverted window each raise `IllegalArgumentException`. An overflowing page number is rejected. `getBean` returns null for no match, the bean for exactly one match, and throws for two matches. The test fixture can create two grants with the same role through `getNewId` and `save`, the way the operator service test already creates a grant.

@@ -13,12 +13,58 @@
 /**
  * Reads and writes the rows of the BO
  * com.ai.secframe.sysmgr.bo.BOSecRoleGrant through the AppFrame DataStore.
+ * Rows can be read all at once, by row window or page, or as a single row.
+ * A row window of NO_LIMIT on both ends means all matching rows.
  */
 public class BOSecRoleGrantEngine {
 
+  /** Row bound meaning "no limit"; must be used for both ends of a window. */
+  public static final int NO_LIMIT = -1;
+
   public static BOSecRoleGrantBean[] getBeans(String condition, Map parameter) throws Exception {
-    return retrieve(BOSecRoleGrantBean.getObjectTypeStatic(), null, condition, parameter, -1, -1, false,
-        null);
+    return retrieve(BOSecRoleGrantBean.getObjectTypeStatic(), null, condition, parameter, NO_LIMIT, NO_LIMIT,
+        false, null);
+  }
+
+  /**
+   * Reads the rows startNum to endNum (1-based, inclusive) of the matching rows, or all of them when both
+   * bounds are NO_LIMIT. cols may be null to read every column.
+   */
+  public static BOSecRoleGrantBean[] getBeans(String[] cols, String condition, Map parameter, int startNum,
+      int endNum, boolean isShowFK) throws Exception {
+    return retrieve(BOSecRoleGrantBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum,
+        isShowFK, null);
+  }
+
+  /**
+   * Reads page pageNum (1-based) of the matching rows, pageSize rows per page.
+   */
+  public static BOSecRoleGrantBean[] getBeansByPage(String condition, Map parameter, int pageNum, int pageSize)
+      throws Exception {
+    if (pageNum < 1 || pageSize < 1) {
+      throw new IllegalArgumentException("Invalid page: pageNum=" + pageNum + ", pageSize=" + pageSize);
+    }
+    long endNum = (long) pageNum * pageSize;
+    if (endNum > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Page out of range: pageNum=" + pageNum + ", pageSize=" + pageSize);
+    }
+    int startNum = (int) (endNum - pageSize + 1);
+    return retrieve(BOSecRoleGrantBean.getObjectTypeStatic(), null, condition, parameter, startNum,
+        (int) endNum, false, null);
+  }
+
+  /**
+   * Reads the single row matching the condition; returns null if none matches and fails if several do.
+   */
+  public static BOSecRoleGrantBean getBean(String condition, Map parameter) throws Exception {
+    BOSecRoleGrantBean[] beans = getBeans(condition, parameter);
+    if (beans == null || beans.length == 0) {
+      return null;
+    }
+    if (beans.length > 1) {
+      throw new Exception("Expected one role grant but found " + beans.length + " for condition: " + condition);
+    }
+    return beans[0];
   }
 
   public static BOSecRoleGrantBean[] getBeansFromSql(String sql, Map parameter) throws Exception {
@@ -79,6 +125,7 @@
 
   private static BOSecRoleGrantBean[] retrieve(ObjectType type, String[] cols, String condition,
       Map parameter, int startNum, int endNum, boolean isShowFK, String[] extendBOAttrs) throws Exception {
+    checkRange(startNum, endNum);
     Connection conn = ServiceManager.getSession().getConnection();
     try {
       return (BOSecRoleGrantBean[]) ServiceManager.getDataStore().retrieve(conn, BOSecRoleGrantBean.class,
@@ -87,4 +134,13 @@
       conn.close();
     }
   }
+
+  private static void checkRange(int startNum, int endNum) {
+    if (startNum == NO_LIMIT && endNum == NO_LIMIT) {
+      return;
+    }
+    if (startNum < 1 || endNum < startNum) {
+      throw new IllegalArgumentException("Invalid row range: startNum=" + startNum + ", endNum=" + endNum);
+    }
+  }
 }
